When the graphics benchmarks run, each one asks for its own renderer mode, but the client may end up in a different mode. The pass flag is then left out, yet the measured score still takes part in choosing the path setting and quality tier. A score from the wrong renderer can therefore select a mode that never worked, or outrank one that did. Only scores from benchmarks that passed their mode check should influence the choice. If neither A nor B passed, the default graphics should apply. The recorded raw scores and flags should stay as they are.

buildOptionsBuffer measures up to three renderer modes and chooses between two of them. Benchmark B asks for mode 3 and benchmark A for mode 1. After each measurement the code reads pathSettingsAlt and compares its state with the mode it wanted. When they match, it adds flag 4 for B or flag 2 for A. When they do not match, nothing happens: no flag, no exception, and the number returned by Benchmark.measure stays in resultB or resultA.

That leftover number is the problem. The final decision weights resultB by 1.3, compares it with resultA and calls writeQualityTier with target 3 or target 1. It never asks whether either number belongs to the mode it is named after. Apart from gating B's driver check, the mode check therefore feeds only the recorded flags, although it is the one piece of evidence that the score means what the decision takes it to mean. The state probably differs when a mode cannot be started and the client settles on another one.

An example shows the damage when B is the one that misses its mode. Take A at 70000 with state 1 confirmed, and B at 60000 while the state is something other than 3. Today the weighted B is 78000, which is above 70000, so writeQualityTier gets target 3 with A's 70000. The client is steered to the very mode that has just failed to come up. With the new rule B counts as absent, its weighted value is -1, and writeQualityTier gets target 1 with 70000.

The reverse case is just as wrong. Let A return 90000 without reaching mode 1, and let B return 60000 in a confirmed mode 3. Today 78000 does not exceed 90000, so target 1 is chosen with a score of 78000, and a working mode 3 loses to a number that was measured in some other renderer. Under the new rule A is -1, 78000 is greater than that, and target 3 is chosen with 78000.

I want to keep two notions apart: what was measured and what may be used for the choice. resultA and resultB go on holding the raw measurements. Two further values, scoreA and scoreB, start at -1 and take the raw result only inside the branch where the state matches the requested mode. The existing locals paramA and paramB hold nothing but a zero, so those positions can carry the new values under clearer names, and paramC is no longer needed once the weighting happens elsewhere.

The simplest alternative is to reset resultA or resultB to -1 when the state does not match. I reject it because those variables also supply the result slots. Overwriting them would erase a measurement that did take place and make it look as if the benchmark had never returned. The slots are a record of the run, and whoever reads them probably relies on that, so only the decision should become stricter.

Another option is a new flag for a benchmark that ran in the wrong mode. I leave that out too. The flags end up in a ClientSettings, and a new bit there could reach a consumer that does not expect it. The information is also available already: a slot with a score but no flag 4 or flag 2 says that the benchmark returned without being confirmed. Nothing in this problem needs a wider set of flags.

I move the choice itself into a small method, writeConfirmedTier, which takes the settings object and the two confirmed scores. The rule is easier to state there, because -1 has one meaning on entry: this benchmark cannot be chosen. It also separates the comparison from the code that drives the renderer, so the cases can be reasoned about with plain numbers. The weight comes from OPTION_B_SCORE_FACTOR, whose description already gives the 80000 to 104000 example, and that description has to name the method which now applies it.

The comparison stays exactly as it is. Target 3 still wins when the weighted B exceeds A, or when both exceed 100000, and it still gets A's score when there is one. Target 1 still gets the weighted B, or A's score when B is absent. I have some doubts about handing one mode the other's score, but that is a question of tuning and not of invalid input. When both benchmarks pass, the outcome must be the same as today.

The -1 marker survives the weighting. Multiplying -1 by 1.3 gives about -1.3, and the cast truncates that back to -1, so the check for an absent B still works afterwards. With A confirmed at zero or more, an absent B can neither exceed A nor pass the 100000 test, so target 3 is out of reach. With A absent and B confirmed at zero or more, the weighted B is always greater than -1, so target 1 is out of reach. Even a confirmed score of 0 is treated as a real score.

That leaves the case where something was measured but nothing was confirmed. Today such a run still picks one of the two modes, purely on the strength of unreliable numbers. Neither deserves to win, so writeConfirmedTier calls ModelCopy.applyGraphics, the fallback this class already uses when there is no benchmark to go by. The slots are filled before that call, so the raw scores are handed over first. Whether the fallback touches those particular slots itself still has to be checked, though I expect that it does not.

Exceptions need a little care. For B, the confirmed score is taken as soon as the state matches, before the device entry is read. If reading the device entry then throws, B keeps its score for the choice, just as resultB keeps its value today. That failure concerns the driver check and not the measurement, so I do not want it to disqualify B. If the state query itself throws, scoreB stays -1, which is right, because nothing has confirmed the mode. A follows the same order, with its score taken right beside flag 2.

Benchmark C needs no such treatment. It plays no part in choosing between target 1 and target 3, and its result is only recorded in slot 5. The opening summary of the class does need a new sentence, since it says that the chosen score goes on to writeQualityTier without mentioning that a score has to qualify first. The comment about slots 1, 3 and 5 should also say that a result is stored there whether or not its benchmark passed.

Tests should pin the choice down through writeConfirmedTier. With 70000 for A and -1 for B the target is 1 and the score 70000; with -1 for A and 60000 for B the target is 3 and the score 78000; with -1 for both the default graphics apply. Two confirmed scores, such as 90000 for A and 80000 for B, should still give target 3 with 90000. One test on buildOptionsBuffer should force a state mismatch for B and check that flag 4 is missing, that slot 3 still holds the raw result, and that target 3 is not chosen.

@@ -2,8 +2,10 @@
  * Static helpers that drive the client's graphics settings through the shared ConfigDefinition
  * cache: fixed low-detail presets, benchmark-driven quality selection, and saving and loading the
  * cache state in the preference file. buildOptionsBuffer runs renderer benchmarks and records
- * flags and scores in a ClientSettings. It then passes the chosen score to writeQualityTier, which
- * maps it to a tier code, writes the path setting and refreshes the client. The presets write all
+ * flags and scores in a ClientSettings. Only scores confirmed to come from the requested renderer
+ * mode take part in the choice made by writeConfirmedTier. It passes the chosen score to
+ * writeQualityTier, which maps it to a tier code, writes the path setting and refreshes the client;
+ * with no confirmed score the default graphics apply. The presets write all
  * values, then call saveSettingsToFile, then set client.settingsChanged. The class also holds
  * script opcode handlers that pop from and push to ScriptState's int stack, NPC menu entry
  * building, archive opening and a poller for startup sprites and fonts.
@@ -32,8 +34,8 @@
     static final int SCORE_LIMIT_TIER_2 = 10000;
     static final int BENCHMARK_LIMIT_TIER_3 = 503;
     /**
-     * Weight on benchmark B's result in buildOptionsBuffer before it is compared with A's; a B
-     * result of 80000 becomes 104000.
+     * Weight on benchmark B's confirmed score in writeConfirmedTier before it is compared with
+     * A's; a B score of 80000 becomes 104000.
      */
     static final float OPTION_B_SCORE_FACTOR = 1.3F;
     /**
@@ -585,16 +587,45 @@
         }
     }
 
-    // Runs the preview benchmark of every enabled option and picks the mode from the results
+    /**
+     * Chooses between target 1 (benchmark A) and target 3 (benchmark B) from their confirmed
+     * scores and hands the choice to writeQualityTier. A score of -1 means that the benchmark was
+     * not measured, or that the client was in another mode than the requested one afterwards; its
+     * target is then never chosen. With neither score confirmed, the default graphics apply.
+     */
+    static void writeConfirmedTier(ClientSettings out, int scoreA, int scoreB) {
+        if (scoreA == -1 && scoreB == -1) {
+            ModelCopy.applyGraphics(out, 1665763148);
+            return;
+        }
+
+        // B's score is weighted and truncated; an unconfirmed -1 becomes (int) -1.3 = -1, so it
+        // still reads as unconfirmed.
+        int weightedB = (int) (scoreB * OPTION_B_SCORE_FACTOR);
+
+        // Target 3 is chosen when the weighted B exceeds A, or when both exceed 100000. For B
+        // 80000 and A 90000, the weighted B is 104000, above A, so target 3 gets A's 90000.
+        if (weightedB > 100000 && scoreA > 100000 || weightedB > scoreA) {
+            writeQualityTier(out, 3, scoreA == -1 ? weightedB : scoreA, 1638685938);
+        } else {
+            // Otherwise target 1 gets the weighted B, or A's score when B is unconfirmed; for
+            // example, A at 70000 without a confirmed B is passed on as 70000.
+            writeQualityTier(out, 1, -1 == weightedB ? scoreA : weightedB, 441850585);
+        }
+    }
+
+    // Runs the preview benchmark of every enabled option and picks the mode from the results that
+    // were confirmed to come from the requested mode
     static ClientSettings buildOptionsBuffer() {
-        // Flags in out record which benchmarks were disabled, passed or failed; the results of A,
-        // B and C go into slots 1, 3 and 5.
+        // Flags in out record which benchmarks were disabled, passed or failed; the raw results of
+        // A, B and C go into slots 1, 3 and 5, whether or not the benchmark passed.
         ClientSettings out = new ClientSettings();
 
         boolean disableB;
-        int paramA = 0;
-        int paramB = 0;
-        int paramC = 0;
+        // The scores that may decide the tier. Each stays -1 until its benchmark has passed, so a
+        // result measured in some other mode is recorded but never compared.
+        int scoreA = -1;
+        int scoreB = -1;
         boolean runPreviewA;
         boolean runPreviewC;
         // disableB actually means "run benchmark B" and is true only on platforms whose OS name
@@ -643,6 +674,9 @@
                     ClientUtil.refresh(860982653);
                     resultB = Benchmark.measure(3, 1000, (short) -1214);
                     if (ConfigDefinition.sharedCache.pathSettingsAlt.getStateValue(-579775727) == 3) {
+                        // Taken before the device check, so a failure while reading the device
+                        // entry does not discard a confirmed score.
+                        scoreB = resultB;
                         out.addFlags(4, -936554969);
 
                         ConfigEntry2 deviceInfo = ChartElement.sharedBuffer.currentEntry();
@@ -697,6 +731,8 @@
                     ClientUtil.refresh(-969383792);
                     resultA = Benchmark.measure(1, 1000, (short) 8315);
                     if (ConfigDefinition.sharedCache.pathSettingsAlt.getStateValue(-982018806) == 1) {
+                        // As for B, only a result measured in the requested mode may be compared.
+                        scoreA = resultA;
                         out.addFlags(2, 108365824);
                     }
                 } catch (Exception e) {
@@ -717,20 +753,9 @@
             out.setSlots(1, resultA, 1284000604);
             out.setSlots(5, resultC, 1284000604);
 
-            // B's result is weighted by 1.3 and truncated; an unmeasured -1 becomes (int) -1.3 =
-            // -1, so it still reads as unmeasured.
-            paramC = (int) (resultB * 1.3F);
-
-            // Target 3 is chosen when the weighted B exceeds A, or when both exceed 100000. For B
-            // 80000 and A 90000, the weighted B is 104000, above A, so target 3 gets A's 90000 and
-            // tier code 3.
-            if (paramC > 100000 && resultA > 100000 || paramC > resultA) {
-                writeQualityTier(out, 3, resultA == -1 ? paramC : resultA, 1638685938);
-            } else {
-                // Otherwise target 1 gets the weighted B, or A's result when B was unmeasured; for
-                // example, A at 5000 gives tier code 1.
-                writeQualityTier(out, 1, -1 == paramC ? resultA : paramC, 441850585);
-            }
+            // The slots keep the raw results, but only the confirmed scores decide. When something
+            // was measured and nothing was confirmed, this falls back to the default graphics.
+            writeConfirmedTier(out, scoreA, scoreB);
 
             return out;
         } else {
